getSpriteHeight and getSpriteWidth are harder to read than they need to be. Each keeps a temporary variable, nests the SpriteX call inside an if/else, and builds its error message by hand. Please flatten both methods and build the "the spx … error spx is :" message in one place.

Behaviour must not change. Callers should get the same values, the same exception type and the same message text.

Today both size getters have the same shape. Each declares a local, sets it to KeyValue.errorInt when mainSPX is null, and otherwise asks the SpriteX for a collision dimension with the arguments (0, 0, 0) inside a try/catch. Any exception from the SpriteX is rethrown as a GameErrorException whose text is concatenated inline with sSpriteFileName_spx. Only after that does the method fall through to a single return. The local variable, the else branch and the separately assembled message add nothing.

I want two things. First, an early return for the missing-SpriteX case, with the try block returning the SpriteX value directly. Second, a small private method that takes the name of the failed query and builds the GameErrorException. Both messages fit one template: "the spx " + query + " error spx is :" + file name. Passing "collideHeight" and "getCollidesWidth" therefore gives exactly the texts used now.

I considered folding both getters into one private size method selected by a boolean. That would need a branch for the SpriteX call and another for the message, which is less readable than two short methods. The collision-coordinate getters further down follow the same pattern and could use the helper as well. Their Y variants, though, reuse the getCollidesX wording, so I keep this change to the two size getters and leave those texts alone.

Behaviour has to match for every path.
- With mainSPX null, both getters still return KeyValue.errorInt before touching anything else. The page code relies on this, since it passes getSpriteHeight and getSpriteWidth straight through whenever its sprite object exists.
- With a SpriteX attached that answers normally, the value passes through unchanged, for example a collision height of 32 gives 32.
- If the SpriteX throws and the sprite was loaded from a file named hero.spx, the message is "the spx getCollidesWidth error spx is :hero.spx" for the width. The same template gives the height message with collideHeight in it, as before.
- The original exception is still not attached as a cause. That is unchanged, and I don't widen the scope by adding it.

The Java rules are fine. A try that returns paired with a catch that always throws satisfies the compiler without a trailing return. The helper returns the exception instead of throwing it, so the call sites can use "throw spxError(...)", which keeps control flow obvious at each site. The comment above getSpriteHeight stays accurate: the error value is returned without a SpriteX, and failures come back as GameErrorException naming the spx file. A test should pin four things:
- errorInt for both getters on a sprite with no SpriteX;
- the pass-through value with a stub SpriteX;
- the exact message text when a stub SpriteX throws from getCollidesHeight;
- the exact message text when a stub SpriteX throws from getCollidesWidth.

@@ -102,47 +102,29 @@
 		// Reads the SpriteX collision height with all three arguments zero. With no SpriteX the
 		// error value is returned, and any exception from the SpriteX is rethrown as
 		// GameErrorException naming the spx file.
-		int height;
-		
-		if (mainSPX == null)
-		{
-			height = KeyValue.errorInt;
-		}
-		else
-		{
-			try
-			{
-				height = mainSPX.getCollidesHeight(0, 0, 0);
-			}catch(Exception e)
-			{
-				throw new GameErrorException("the spx collideHeight error spx is :"+sSpriteFileName_spx);
-			}
-		}
-		
-		return height;
+		if (mainSPX == null)
+			return KeyValue.errorInt;
+		try
+		{
+			return mainSPX.getCollidesHeight(0, 0, 0);
+		}catch(Exception e)
+		{
+			throw spxError("collideHeight");
+		}
 	}
 	
 	public int getSpriteWidth()
 	{
 		// Same lookup as the height, but reading the SpriteX collision width.
-		int width;
-		
-		if (mainSPX == null)
-		{
-			width = KeyValue.errorInt;
-		}
-		else
-		{
-			try
-			{
-				width = mainSPX.getCollidesWidth(0, 0, 0);
-			}catch(Exception e)
-			{
-				throw new GameErrorException("the spx getCollidesWidth error spx is :"+sSpriteFileName_spx);
-			}
-		}
-		
-		return width;
+		if (mainSPX == null)
+			return KeyValue.errorInt;
+		try
+		{
+			return mainSPX.getCollidesWidth(0, 0, 0);
+		}catch(Exception e)
+		{
+			throw spxError("getCollidesWidth");
+		}
 	}
 
 	public int getSequenceFrame()
@@ -327,5 +309,13 @@
 		this.bisDraw = b;
 	}
 
+	/**
+	 * Builds the exception thrown when a SpriteX query fails, naming the query and the spx file.
+	 */
+	private GameErrorException spxError(String query)
+	{
+		return new GameErrorException("the spx "+query+" error spx is :"+sSpriteFileName_spx);
+	}
+
 	public abstract void update();
 }
